The speed gauge always draws the current speed in white, whatever the speed is. Users who watch recorded or live driving want the gauge to warn them when the vehicle goes faster than a chosen speed limit. The speed number should turn red above the limit, and the dial should show a small mark at the limit's position on the arc. Callers must be able to set the limit and turn it off again. Turning it off, which is the default, must draw exactly what the gauge draws today.

Today `drawContent` does the same thing every frame. It draws the dial bitmap and reads the speed from the current record, keeping the previous value when there is no record. It clamps that speed to 0 to 240, draws it as centred text with `textPaint`, and draws a gradient arc whose sweep is `270f * speed / 240f`. The pointer bitmap is then rotated to the end of that arc. `textPaint` is set to white once in `init` and never changes. So nothing on the gauge tells the viewer that the speed has passed a threshold. The dial only shows where the speed sits on the 0 to 240 scale, and judging that against a limit is left to the viewer's eye.

What I want is an optional speed limit held by the component itself. Callers can set it through a public setter, and 0 means disabled. When the limit is active and the speed is above it, the number is drawn in the red the gauge already uses at the hot end of its gradient, `R.color.sr_red`. A short white segment is also drawn across the arc at the angle that belongs to the limit, so the viewer can see how close the pointer is to it. When the limit is 0, the text colour stays white and no mark is drawn, which is exactly the output of the present code.

The number 240 now appears as a literal in two places, the clamp and the sweep formula, and the limit needs it a third and fourth time: to clamp the limit and to place the mark. I am pulling it into a `MAX_SPEED` constant so the four uses cannot drift apart. The comments next to the clamp and the sweep still give 240 as the concrete value, so their examples stay readable: 300 draws as 240, -5 as 0, and 120 sweeps 135 degrees. I also add a small constant for the width of the limit mark in degrees, 3, instead of leaving a bare number in the drawing call.

The hardest part is which speed to compare against the limit. The `speed` field is clamped in place: `speed = speed > 0 ? Math.min(speed, 240) : ...` overwrites it, so after one frame a record of 300 is stored as 240. If I compared the clamped field, a limit of 240 could never be exceeded. The comparison would also give different answers on the frame that got the record and on later frames without one. I considered changing `speed` to hold the raw value and clamping into a local instead. But the field's documented job is "the last drawn value", and code elsewhere, tests in particular, may rely on that. So I leave `speed` alone. I add a separate `receivedSpeed` field, set only when a record arrives, and the limit check reads that one. With no record yet, both fields are 0, so a fresh gauge starts white.

The text colour has to be set on every frame, not only when the speed crosses the limit. `textPaint` is shared across frames, so once it turns red it would stay red unless it is set back to white. Setting the colour unconditionally just before the text is drawn keeps the paint stateless from frame to frame. I place it right after the record is read and before the clamp, which also keeps the comparison visibly tied to the unclamped value.

For the mark I use a separate `limitPaint` instead of reusing `arcPaint`. `arcPaint` carries the sweep-gradient shader set each frame, and a second paint avoids switching the shader off and on. `limitPaint` is a white stroke with a butt cap, and its stroke width is computed the same way as the arc's, `width / 200f * 8f`, inside the drawing helper. Matching the width matters because the margin explained above `updateArcRect` is 2.5% of the box on each side, which covers half the arc's 8/200 stroke. A wider mark would stick out past that margin and be clipped at the view edge. With the same width, that comment stays true for both strokes.

The mark's angle follows the same mapping as the arc. The arc starts at 135 degrees and covers 270, so the limit's angle is `135 + 270f * speedLimit / MAX_SPEED`. I centre the 3-degree segment on that angle by starting it 1.5 degrees before. For a limit of 120 this gives 270 degrees, which in the canvas's clockwise-from-three-o'clock convention is the top of the dial, where the pointer stands at half scale. A limit of 240 gives 405 degrees. `drawArc` treats angles past 360 as wrapping, so the mark lands at the end of the scale, at 45 degrees. I draw the mark right after the speed arc and before the pointer, so the pointer stays on top.

The setter clamps its argument to 0 to `MAX_SPEED`. A negative limit becomes 0, which disables the warning instead of causing odd behaviour. A limit above 240 becomes 240, because the mark has nowhere to go beyond the scale. If the clamped value equals the current limit, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same thing `refresh` does, so the change shows up without waiting for the next record. A getter returns the stored, clamped limit, so callers and tests can see what was actually applied.

The over-limit check sits in a small private helper, `speedLimit > 0 && value > speedLimit`, so the disabled case reads plainly in one place. The comparison is strictly greater than. Driving exactly at the limit does not warn, which matches how a posted limit is usually read.

Take a limit of 100 and a record reporting 130. Today the gauge shows "130" in white, an arc of 270 × 130 / 240 = 146.25 degrees from 135, and the pointer at its end. With the change, the arc and pointer are the same, the text is red because 130 > 100, and a white 3-degree mark is centred at 135 + 112.5 = 247.5 degrees. If the next frame has no record, `receivedSpeed` stays 130 and the text stays red, just as the present code redraws the previous speed.

Now a limit of 240 and a record of 300. Today the gauge shows "240" in white with the arc at full sweep. With the change, the drawn number and arc are identical, since the clamp and the sweep are unchanged apart from naming the constant. The text is red because the unclamped 300 is greater than 240. On later frames without a record, `speed` holds 240 but `receivedSpeed` still holds 300, so the warning does not flicker off. A record of -5 with any positive limit draws "0" in white.

Nothing else in the file has to change. `release` only recycles bitmaps and nulls rectangles, and `limitPaint` holds no native resource that needs freeing. `prepare`, `onReset` and `layoutSelf` each size `arcRect`, which the mark reuses, so the mark follows both the compact and full sizes for free. `SRGroupView` builds the component with `new SpeedComponent(context)`, and the tests find it by `SpeedComponent.ID`. Neither changes, and without a call to the setter they get the old drawing. It still has to be checked whether some screen should actually set a limit. That wiring belongs outside this class.

A test should pin down several behaviours. With no limit set, the drawn text and its colour must match today's output for a few speeds. With a limit of 100, a record of 130 must draw "130" in red and a record of 100 must draw white, which fixes the strictly-greater boundary. With a limit of 240 and a record of 300, the text must read "240" and be red, including on a following frame without a record. The setter should clamp -10 to 0 and 500 to 240, as seen through the getter. Setting the limit back to 0 after a red frame must bring back white text on the next draw.

@@ -36,6 +36,14 @@
      */
     private static final float RADIUS_RATIO = 0.17f;
     /**
+     * The highest speed the 270-degree arc can show. Faster records draw as this value.
+     */
+    private static final int MAX_SPEED = 240;
+    /**
+     * The angular width of the speed limit mark on the arc, in degrees.
+     */
+    private static final float LIMIT_MARK_SWEEP = 3f;
+    /**
      * The width at which the text size is 50. Text scales linearly with width, so 150 px gives 25.
      */
     private final int referenceSize = 300;
@@ -49,11 +57,22 @@
     private Paint bitmapPaint;
     private RectF arcRect;
     private Paint arcPaint;
+    private Paint limitPaint;
+    private int overLimitColor;
     public static final int ID = 4;
     /**
      * Keeps the last drawn value, so a frame without a record redraws the previous speed.
      */
     private int speed;
+    /**
+     * The last speed taken from a record, before clamping, so the limit check sees the real
+     * value: a record of 300 stays 300 here while speed holds 240.
+     */
+    private int receivedSpeed;
+    /**
+     * The speed above which the value is drawn in red; 0 disables the warning and the mark.
+     */
+    private int speedLimit = 0;
     private Rect textBounds;
 
     public SpeedComponent(Context context) {
@@ -83,6 +102,13 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        limitPaint = new Paint();
+        limitPaint.setAntiAlias(true);
+        limitPaint.setColor(Color.WHITE);
+        limitPaint.setStrokeCap(Paint.Cap.BUTT);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        overLimitColor = getContext().getColor(R.color.sr_red);
+
         background = BitmapFactory.decodeResource(getResources(), ImageResources.getSpeedBackground(getLanguage()));
         pointer = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_speed_pointer_sr);
 
@@ -100,6 +126,33 @@
     @Override
     protected int getUncheckedResId() {
         return R.mipmap.ic_speed_unchecked;
+    }
+
+    /**
+     * Sets the speed above which the value is drawn in red and a mark is drawn on the arc at the
+     * limit's position. Values are clamped to 0 to MAX_SPEED; 0 turns the warning off.
+     */
+    public void setSpeedLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_SPEED));
+        if (clamped == speedLimit) {
+            return;
+        }
+        speedLimit = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the clamped speed limit, or 0 when the warning is off.
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * A speed exactly at the limit does not warn; only a faster one does.
+     */
+    private boolean isOverLimit(int value) {
+        return speedLimit > 0 && value > speedLimit;
     }
 
     /**
@@ -175,11 +228,15 @@
         RMCInfo info = getInfo();
         if (info != null) {
             speed = (int) info.getSpeed();
-        }
-
-        // Clamps to 0 to 240, the range the 270-degree arc covers: 300 draws as 240 and -5 draws
-        // as 0.
-        speed = speed > 0 ? Math.min(speed, 240) : Math.max(speed, 0);
+            receivedSpeed = speed;
+        }
+        // Compares the unclamped speed, so a limit of 240 still warns at 300. The color is set on
+        // every frame so a red value turns white again once the speed drops.
+        textPaint.setColor(isOverLimit(receivedSpeed) ? overLimitColor : Color.WHITE);
+
+        // Clamps to 0 to MAX_SPEED (240), the range the 270-degree arc covers: 300 draws as 240
+        // and -5 draws as 0.
+        speed = speed > 0 ? Math.min(speed, MAX_SPEED) : Math.max(speed, 0);
         String speedStr = String.valueOf(speed);
         textPaint.getTextBounds(speedStr, 0, speedStr.length(), textBounds);
         int centerX = width / 2;
@@ -208,9 +265,10 @@
         SweepGradient sweepGradient = new SweepGradient(centerX, centerX, colors, positions);
         sweepGradient.setLocalMatrix(sweepMatrix);
         arcPaint.setShader(sweepGradient);
-        // Maps 0 to 240 onto 0 to 270 degrees, so speed 120 sweeps 135 degrees.
-        float sweepAngle = 270f * speed / 240f;
+        // Maps 0 to MAX_SPEED (240) onto 0 to 270 degrees, so speed 120 sweeps 135 degrees.
+        float sweepAngle = 270f * speed / MAX_SPEED;
         canvas.drawArc(arcRect, 135, sweepAngle, false, arcPaint);
+        drawLimitMark(canvas, width);
 
         canvas.save();
         // Rotates the pointer about the box center by 225 degrees plus the sweep, so each unit of
@@ -227,6 +285,20 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a short white segment across the arc at the limit's angle, using the arc's stroke
+     * width so it stays inside the same margin. A limit of 120 centres the mark at 270 degrees,
+     * the top of the dial. Nothing is drawn while the limit is 0.
+     */
+    private void drawLimitMark(Canvas canvas, int width) {
+        if (speedLimit <= 0) {
+            return;
+        }
+        limitPaint.setStrokeWidth(width / 200f * 8f);
+        float limitAngle = 135 + 270f * speedLimit / MAX_SPEED;
+        canvas.drawArc(arcRect, limitAngle - LIMIT_MARK_SWEEP / 2, LIMIT_MARK_SWEEP, false, limitPaint);
+    }
+
     public SpeedComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
